The byte[] constructor of TCUIAckData is hard to follow. Inside it, the deserialization is written out in full, and it ends in a line that looks like a constructor call but is really a private method that happens to share the class name. Serialization sits in its own method, getBytes, so the two directions of the round trip do not mirror each other. Anyone reading the constructor has to stop and work out what `TCUIAckData(u)` means.

The goal is to make the code read plainly: reading the bytes back should stand next to writing them, and copying should look like copying. No caller may see any difference, including in the failure cases.

Today the byte[] constructor does two separate jobs inline. It wraps the array in a ByteArrayInputStream and an ObjectInputStream, reads one object, casts it, and closes both streams. It then hands the result to `TCUIAckData(u)`. That call is not a constructor. It is a private void method with the class name, and it copies the eight fields through the setters when its argument is not null. The comment above it has to warn readers of exactly that, which shows the name itself is the problem. Serialization, by contrast, lives on its own in getBytes. The write side is one method and the read side is buried in a constructor body.

I want the read side to become its own small private static method that sits directly after getBytes and mirrors it. It takes the bytes and returns either the deserialized TCUIAckData or null. The confusingly named method becomes copyFrom, with the same body and the same null check. The constructor then shrinks to one line that reads the object and copies from it.

The helper keeps the original failure handling exactly. It opens the same two streams in the same order, casts the result of readObject, and closes byteIns before obios. Every exception is caught, its stack trace printed, and null returned. Because copyFrom already does nothing for null, any failure leaves the new object at its field defaults: index 0, range 0, and null for the strings and cmdData. The constructor's own comment promises exactly this, so that comment stays true unchanged. One subtle case is a failure at close after a successful read. The old code had already copied the fields at that point and then printed the trace. In the helper the result is assigned before the closes, so the same late exception is printed and the read object is still returned and copied. The outcome is identical.

I considered two alternatives the code invites. One is to have copyFrom assign the fields directly instead of going through the setters. The class is public and not final, though, so a subclass could override a setter. Bypassing the setters could quietly change what such a subclass sees, so copyFrom keeps calling them. The other is try-with-resources for the streams. The file closes its streams by hand in getBytes, and I don't want to raise the language or platform level this class assumes for a purely cosmetic gain. The helper therefore follows the same explicit close style as getBytes.

I also don't expose the helper as a public static factory. That would add API nobody asked for. The byte[] constructor is probably how other parts of the program rebuild these acks from bytes, and its signature and behaviour stay exactly as they are. getBytes and every getter and setter keep their names. getRange and setSelectRange remain mismatched because callers probably depend on both.

Two examples. Take an ack with selectIndex 3, selectId "id1", cmdParams "open" and selectRange 2, and pass its getBytes result to the constructor. Today the inline read produces a copy, and the name-alike method moves all eight fields over, giving index 3, id "id1", params "open" and range 2. With the new lines, readFromBytes returns that same deserialized object and copyFrom moves the same eight fields through the same setters, so the result is identical. Now pass null. Today new ByteArrayInputStream(null) throws a NullPointerException inside the try, the trace is printed and nothing is copied, so index stays 0 and params stay null. With the new lines the same exception is thrown and printed inside readFromBytes, which returns null, and copyFrom(null) does nothing. The defaults are the same.

A third case is bytes holding some other serializable class, for example a String. Today the cast throws ClassCastException inside the constructor's try. Afterwards it throws inside the helper's try. Either way it is printed and the defaults remain, and the streams are left unclosed on that path in both versions, just as before.

A test should pin the round trip for all eight fields, including a non-null cmdData. It should also cover null input, truncated or garbage bytes, and a serialized object of another class, checking in the failure cases that selectIndex and getRange are 0 and every reference field is null. The comment on the copy method loses its warning about sharing the class name, since that is no longer true, and keeps the description of what it copies.

@@ -53,23 +53,13 @@
      * null strings and data.
      */
     public TCUIAckData(byte []byteData) {
-        try {
-            ByteArrayInputStream byteIns = new ByteArrayInputStream(byteData);  
-            ObjectInputStream obios = new ObjectInputStream(byteIns);  
-            TCUIAckData u = (TCUIAckData) obios.readObject();
-            TCUIAckData(u);
-            byteIns.close();
-            obios.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }           
-    }
-    
-    /**
-     * Despite sharing the class name, this is a private method, not a constructor. It copies all
-     * eight fields from obj through the setters and does nothing when obj is null.
-     */
-    private void TCUIAckData(TCUIAckData obj) {
+        copyFrom(readFromBytes(byteData));
+    }
+    
+    /**
+     * Copies all eight fields from obj through the setters and does nothing when obj is null.
+     */
+    private void copyFrom(TCUIAckData obj) {
         if(obj != null) {
             this.setCmdParams(obj.getCmdParams());
             this.setMenuBackId(obj.getMenuBackId());
@@ -99,6 +89,25 @@
             e.printStackTrace();
         }
         return bytes;
+    }
+
+    /**
+     * Reverse of getBytes: reads one TCUIAckData back from byteData. Failure of any kind,
+     * including null or corrupt bytes or a stream holding another class, is caught and printed,
+     * and null is returned.
+     */
+    private static TCUIAckData readFromBytes(byte []byteData) {
+        TCUIAckData data = null;
+        try {
+            ByteArrayInputStream byteIns = new ByteArrayInputStream(byteData);
+            ObjectInputStream obios = new ObjectInputStream(byteIns);
+            data = (TCUIAckData) obios.readObject();
+            byteIns.close();
+            obios.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
     }
     
     public int getSelectIndex() {
